The news banner only draws its footer indicator background on the third row of a page. A page with one or two news items therefore never shows the background, and the bottom of the card looks different from a full page. Callers also have no way to turn the background off, for example when all the news fits on one page and nothing pages. The indicator background should sit on the last row of whatever page is shown, at most the third. It should also be possible to switch it off at runtime. Full three-item pages must keep looking exactly as they do now.

Today `bindNewsItem` decides whether the footer indicator background is visible with one fixed test: `isLastItem = position == 2`, where `position` comes from `helper.getLayoutPosition()`. The comment above it says the third row of every page shows the indicator background. That is right for a full page of `MAX_SHOW_COUNT` items. A page that holds fewer items, though, never reaches layout position 2, so `footerIndcatorBg` stays `GONE` on every row of that page.

Short pages are not unusual. ChatAdapter turns on banner paging and looping only when the news count is greater than `MAX_SHOW_COUNT`, so a reply with one or two news items is probably shown as a single short page. That is exactly the case that loses the background. There is also no switch. The holder creates the adapter with the no-argument constructor and has no way to say that the indicator background is not wanted.

For placement I want "the last row of the page, capped at the third". I compute it as `Math.min(getData().size(), MAX_SHOW_COUNT) - 1` and compare the layout position against it. Using `MAX_SHOW_COUNT` instead of a literal 2 ties the cap to the constant ChatAdapter already uses for its paging decision. I keep the comparison on the layout position, as the current code does. I do not switch to some other index, so any header handling the current code implies stays as it is.

I considered hiding the background for non-paging cases inside the adapter itself. The adapter does not know whether its page belongs to a looping banner; only the owner of the data does. An explicit option is more honest. It is a `showFooterIndicator` field that defaults to `true`, with a setter and a getter. Because the default is on, the existing `new NewsBannerAdapter()` call keeps today's behaviour with no change to the holder. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep their old visibility until the next rebind. The final condition becomes `showFooterIndicator && position == lastRow`.

Worked examples. With three items, the positions run 0, 1, 2. The old code shows the background only at 2. The new `lastRow` is `min(3, 3) - 1 = 2`, so the result is the same. With two items, the positions are 0 and 1. The old code shows nothing because neither equals 2. The new `lastRow` is `min(2, 3) - 1 = 1`, so row 1 shows the background. With one item, `lastRow` is 0 and that single row gets it. If an adapter were ever handed more than three items, `lastRow` stays 2 because of the cap, which again matches the old behaviour. With `setShowFooterIndicator(false)`, every row is `GONE` whatever the count.

Edge cases. An empty list gives `lastRow` of -1, but no rows are bound then, so nothing can match it. The `getData()` list is the adapter's own backing list, so its size always matches the rows being bound. If the holder later swaps data with a different count, the normal rebind picks up the new last row. Time formatting, the image loading and the title binding are left alone.

Other changes that follow from this. The class header comment says the footer background is shown on the third row, and the inline comment says the same, so both need rewording to describe the last-row rule and the option. `MAX_SHOW_COUNT` keeps its name, value and meaning, so the check in ChatAdapter still compiles and behaves the same.

A test should bind pages of one, two and three items and assert which single row has `footerIndcatorBg` visible: 0, 1 and 2 respectively. A further case turns the option off and checks that no row shows it. One more checks that turning it back on restores the last-row placement after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists up to three news items per banner page, each with a picture, topic and creation time, and
- * shows a footer indicator background on the third row. Times read as hours and minutes for items
+ * shows a footer indicator background on the last row of the page (at most the third), unless that
+ * background is switched off. Times read as hours and minutes for items
  * created today and as a short date otherwise.
  */
 package net.dravator.mainclient.mvp.ui.assisant.adapter;
@@ -32,9 +33,29 @@
      */
     public static final int MAX_SHOW_COUNT = 3;
 
+    /**
+     * Whether the footer indicator background is drawn on the last row of the page; on by default.
+     */
+    private boolean showFooterIndicator = true;
 
     public NewsBannerAdapter() {
         super(R.layout.list_item_news_xiaoxin_layout);
+    }
+
+    /**
+     * Turns the footer indicator background on or off, for example when the news fits on a single
+     * page that never pages. Rebinds the rows so the change shows at once.
+     */
+    public void setShowFooterIndicator(boolean show) {
+        if (showFooterIndicator == show) {
+            return;
+        }
+        showFooterIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooterIndicator() {
+        return showFooterIndicator;
     }
 
     private boolean isToday(long nCreateTime) {
@@ -83,8 +104,9 @@
         boolean isLastItem = false;
         int position = helper.getLayoutPosition();
 
-        // 每页第三条显示指示器背景
-        isLastItem = position == 2;
+        // 每页最后一条（最多第三条）显示指示器背景，不足三条的页面也显示；可通过开关关闭
+        int lastRow = Math.min(getData().size(), MAX_SHOW_COUNT) - 1;
+        isLastItem = showFooterIndicator && position == lastRow;
         View indcatorBg = helper.getView(R.id.footerIndcatorBg);
         indcatorBg.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
